The donee profile can present the envelope in only one way. Its checkbox always starts checked, and once the envelope is on screen nothing takes it away again. A screen that knows the giver has not chosen this envelope still shows it preselected, and a screen whose envelope no longer applies is stuck with it. Let callers show the envelope with the checkbox either checked or unchecked, and let them remove it. A removed envelope must not count as checked, and removing it must not be reported as a user toggle. Existing calls must keep working, with the box checked.

The envelope part of this view has one entry point, showEnvelope. It makes envelopeBorder, envelopeName and envelopeCheckbox visible, writes the name, sets envelopeCheckbox.isChecked to true and then installs the toggle listener. The true is a literal, so the caller has no say in the starting state. The view also offers hideMap for the map icon and address link, but it has no counterpart for the envelope. DoneeProfileActivity holds this view as detailView, so it is probably the screen that needs both abilities.

The lack of a way to remove the envelope matters because of isEnvelopeChecked, which returns the raw state of the checkbox. If a caller could only set the views to GONE, the box would stay checked and the property would still report true for an envelope nobody can see. Removing the envelope therefore has to cover the checked state as well as the visibility. I want isEnvelopeChecked to be false after removal without giving it an extra visibility condition, so that it keeps meaning exactly what the box holds.

For the starting state, the obvious step is an extra parameter with a default value on showEnvelope, but neither position for it is safe. Placed last, it would take over the trailing lambda position, so a call such as showEnvelope(name) { ... } would stop compiling. Placed in the middle, it would break any caller that passes the listener as the second argument inside the parentheses. A second showEnvelope with isInitiallyChecked between the name and the listener avoids both problems. The two-argument function stays as it is for callers and delegates with true.

For removal, I add hideEnvelope, named in line with hideMap, and I use GONE because hideMap uses it. Showing and hiding must always treat the same three views alike, so I put the visibility assignments into one small private function that takes the visibility value. That way a view added to the envelope later cannot be shown by one function and forgotten by the other.

The order inside hideEnvelope is important. Setting isChecked on a CheckBox calls the installed listener when the state changes, so unchecking a checked box with the listener still attached would look to the caller like a user toggle. I clear the listener first and uncheck afterwards. A later showEnvelope installs a new listener, so nothing is lost by dropping the old one.

Take showEnvelope("Building fund") { ... } as an example. Today isEnvelopeChecked is true afterwards and the new listener has received nothing, and both remain so through the delegation. Today there is no call that starts the same envelope unchecked. With the new overload, showEnvelope("Building fund", false) { ... } leaves isEnvelopeChecked false, again without calling the new listener. If hideEnvelope follows the first call, the three views are GONE, isEnvelopeChecked is false and the listener stays silent.

One existing behaviour I keep on purpose. When showEnvelope runs twice in a row, the state is set while the previous listener is still attached, so that listener hears about a change. With the new overload this can also happen with false: showing checked and then showing unchecked sends false to the first listener, and nothing to the second. Clearing the listener there would change what repeated calls do today, so I leave it and describe it in the comment. If hideEnvelope runs between the two calls, the previous listener is gone and hears nothing. The comment on isEnvelopeChecked also needs rewording, because it says the property is true right after showEnvelope, which will no longer always hold.

Tests should pin down the starting state for the two-argument call and for both values of isInitiallyChecked, each time with a listener that must not be called during the setup. Another test should hide a checked envelope and assert three things: the views are GONE, isEnvelopeChecked is false, and the listener has received nothing. A last one should show the envelope again after hiding it and check that toggling the box reaches only the new listener.

@@ -71,27 +71,58 @@
     }
 
     /**
-     * True right after showEnvelope until the user unchecks the box.
+     * Right after showEnvelope this is the state the envelope was shown with, checked unless the
+     * caller asked otherwise; it then follows the user's toggles. False after hideEnvelope.
      */
     val isEnvelopeChecked: Boolean get() = envelopeCheckbox.isChecked
 
     /**
-     * Shows the envelope.
+     * Shows the envelope with its checkbox checked.
      *
      * @param withName   Envelope name.
      * @param checkBoxToggleListener Click listener for when the checkbox is toggled
      */
     fun showEnvelope(withName: String, checkBoxToggleListener: (checked: Boolean) -> Unit) {
-        envelopeBorder.visibility = View.VISIBLE
-        envelopeName.visibility = View.VISIBLE
-        envelopeCheckbox.visibility = View.VISIBLE
+        showEnvelope(withName, true, checkBoxToggleListener)
+    }
+
+    /**
+     * Shows the envelope with its checkbox in the given state.
+     *
+     * @param withName   Envelope name.
+     * @param isInitiallyChecked If the checkbox starts checked
+     * @param checkBoxToggleListener Click listener for when the checkbox is toggled
+     */
+    fun showEnvelope(
+        withName: String,
+        isInitiallyChecked: Boolean,
+        checkBoxToggleListener: (checked: Boolean) -> Unit
+    ) {
+        setEnvelopeVisibility(View.VISIBLE)
         envelopeName.text = withName
-        // Checked is set before the listener is replaced, so the new callback never receives this
-        // default; on a repeated call the previous listener still gets it.
-        envelopeCheckbox.isChecked = true
+        // The state is set before the listener is replaced, so the new callback never receives it;
+        // on a repeated call without hideEnvelope in between, the previous listener still gets a
+        // change.
+        envelopeCheckbox.isChecked = isInitiallyChecked
         envelopeCheckbox.setOnCheckedChangeListener { _, isChecked ->
             checkBoxToggleListener(isChecked)
         }
+    }
+
+    /**
+     * Hides the envelope and unchecks it, so a hidden envelope never counts as chosen.
+     */
+    fun hideEnvelope() {
+        setEnvelopeVisibility(View.GONE)
+        // The listener goes first, so unchecking is not reported as a user toggle.
+        envelopeCheckbox.setOnCheckedChangeListener(null)
+        envelopeCheckbox.isChecked = false
+    }
+
+    private fun setEnvelopeVisibility(visibility: Int) {
+        envelopeBorder.visibility = visibility
+        envelopeName.visibility = visibility
+        envelopeCheckbox.visibility = visibility
     }
 
     /**
